The discover list only goes back to its top when it is refreshed, and that scroll runs through every row in between, however far down the reader is. A tap on the discover toolbar should take the reader to the top without a refresh. A second tap there should return to the row they left, unless they have dragged or refreshed the list since, and that row should survive a rotation. From far down, both the tap and the existing refresh should jump close to the top first, so that only a short stretch is animated.

The only code here that brings the discover list back to its start is `refreshList`. It calls `notifyDataSetChanged()` on the adapter and then `smoothScrollToPosition(0)` on the RecyclerView, so going to the top is tied to rebinding every row. A reader who is far down and simply wants the first rows has to scroll by hand or trigger a refresh that they do not need.

The scroll itself is also awkward on a long list. `smoothScrollToPosition(0)` starts from wherever the list stands and moves through all the rows in between. From row 4 that is a short, helpful movement. From row 60 it lays out and binds dozens of rows that nobody reads, and the reader waits while they pass.

The toolbar is the natural place for the gesture. `bindToolbar` already holds it in a local variable and uses it only to show or hide the search action, so a click listener fits there. Menu buttons handle their own clicks, so the search action keeps working. I still have to check that the layout does not bind a click handler to the same toolbar, because two handlers on one view would replace each other.

Going to the top by tap raises a second need. A tap on a toolbar is easy to make by accident, and losing one's place in a long list is annoying. I therefore want the tap to be reversible: the first one remembers the first visible row and goes up, and a tap made at the top goes back to that row. I keep the row in a field named `returnPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to.

To decide which of the two actions a tap means, I ask `canScrollVertically(-1)`. If the list can still move towards its start, the tap goes up; otherwise the list is at the top and the tap may return. Comparing the first visible position with 0 would be worse, because the first row can be taller than the screen and partly scrolled away while its position is still 0.

Quick double taps need care. While the upward animation is running, the list can still scroll up, so a second tap takes the upward branch again. If it overwrote the field, a reader who left row 60 would have row 4 or so remembered instead. So I only store a row when the field holds `NO_POSITION`. The second tap then repeats the scroll, and row 60 is kept.

That rule needs a counterpart, or the first remembered row would stay forever. A scroll listener clears the field when the state becomes `SCROLL_STATE_DRAGGING`, which happens when the reader moves the list by finger and not during the scrolls that the fragment starts itself. After a drag to row 30, the next tap remembers 30. A mouse wheel probably does not report the dragging state, so an older row can survive there, which I accept as a minor flaw.

A refresh clears the field too, because the reader has then asked to start over. For the long distance I share one helper, `scrollDiscoverToTop`, between the tap and `refreshList`. If the first visible row is beyond `MAX_ANIMATED_ROWS`, which I set to 15, it first jumps to row 15 and then animates the rest. An immediate `scrollToPosition(0)` in all cases would be simpler, but it would drop the movement that shows the reader where the list went.

The jump and the animation cannot sensibly be issued back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started at once could take its first step from the old rows. I post the animated part so that it runs after that layout. The posted block reads the `binding` field again instead of capturing the view, so if the view has been destroyed and the field cleared in the meantime, nothing is scrolled.

Take a list of 200 rows with row 60 at the upper edge. Today a refresh animates from 60 to 0, and a tap on the toolbar does nothing in this code. With the new lines, a tap stores 60, jumps to row 15 and animates from there to 0. The next tap finds the list at the top, calls `scrollToPositionWithOffset(60, 0)`, so that row 60 starts at the upper edge again, and resets the field. A refresh from row 60 takes the same jump to 15, but leaves nothing to return to.

With row 4 at the upper edge, 4 is not greater than 15, so the helper calls `smoothScrollToPosition(0)` directly, which is exactly what a refresh does today. The same happens when nothing has been laid out yet: `findFirstVisibleItemPosition()` gives `NO_POSITION`, which is -1, and the plain smooth scroll runs. If the layout manager is not a `LinearLayoutManager`, the cast gives null, and the tap still scrolls to the top but remembers no row. I expect the list to use a linear or grid manager, and the grid one is a subclass.

The row has to outlive the fragment instance, since a rotation normally builds a new one. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to `NO_POSITION` when there is no saved state. Reading it in `onCreateView` would be less sound, because that method also runs when the view is rebuilt for the same instance, whose field is already up to date. After a rotation the items may not have arrived yet, so the return branch checks the position against `itemCount` and keeps the row if the list is still too short.

What I remember is a position, not an item. If a new list arrives between the two taps with rows inserted above, the reader lands on whatever now has that position. Tracking the item id would solve this, but it requires a lookup through the adapter's list for a case that lasts only as long as the reader stays at the top. The injector takes a finished `HomeDiscoverFragment` instance, and neither the constructor nor any public member changes, so that side is unaffected.

A test should pin down the order of events more than the animation. From row 60, one tap should end at the top and a second should put row 60 first again. Two quick taps followed by one at the top should still return to 60. A drag or a refresh after the first tap should make the tap at the top do nothing, and recreating the fragment between the taps should not lose the row. A refresh from row 4 and one from row 60 should both finish at row 0. The comment at the head of the file also needs to mention the toolbar tap.

@@ -5,7 +5,8 @@
  * a DiscoverAdapter. Events from the list reach onUiEvent and are sent on to search, tag, filter
  * or item-click handling. An item click prepares a shared-element transition and navigates to the
  * detail destination. Refresh requests and language changes from the activity view model redraw
- * the list and scroll it to the top.
+ * the list and scroll it to the top. A tap on the toolbar scrolls to the top without redrawing, and
+ * a second tap made there returns to the row that was left.
  */
 package com.ixrito.app.ui.feature.home.discover
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.ViewReplacer
 import com.google.android.material.transition.Hold
@@ -53,6 +55,22 @@
 
     // Entities -------------------------------------------------------------------------------
 
+    private companion object {
+        const val KEY_RETURN_POSITION = "discover_return_position"
+
+        /**
+         * Longest distance, in rows, that a scroll to the top animates. From further down the list
+         * jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
+    /**
+     * First visible row at the time a toolbar tap sent the list to the top, or NO_POSITION when
+     * there is no row to return to. Dragging or refreshing the list clears it.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     private var binding: HomeDiscoverBinding? = null
     /**
      * A new adapter is built each time the view is created; onDestroyView detaches it from the
@@ -90,6 +108,18 @@
 
 
     // Lifecycle ------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPosition = savedInstanceState
+            ?.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +168,7 @@
 
     private fun bindToolbar(binding: HomeDiscoverBinding) {
         val toolbar = binding.toolbar
+        toolbar.setOnClickListener { onDiscoverToolbarTapped() }
         // The search action's visibility follows this LiveData for as long as the view lives.
         requireDiscoverViewModel().getShowSearchButtonLiveData()
             .observe(viewLifecycleOwner) { visible ->
@@ -173,6 +204,15 @@
                 adapter?.submitList(it)
             }
         binding.recyclerView.adapter = adapter
+        // Only a drag by the reader reports DRAGGING; the scrolls started by this fragment do not,
+        // so they leave the remembered row alone.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // When getObserveCount() reports more than zero, the enter transition is held until the
         // RecyclerView's first pre-draw, then started on this fragment and every ancestor returned
         // by collectFragmentAncestors.
@@ -191,9 +231,46 @@
     // Private --------------------------------------------------------------------------------
 
     private fun refreshList() {
-        // Rebinds every row without submitting a new list, then scrolls smoothly back to the top.
+        // Rebinds every row without submitting a new list, then scrolls back to the top. The row
+        // remembered by a toolbar tap is dropped, as the reader starts over.
         adapter?.notifyDataSetChanged()
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        binding?.recyclerView?.let {
+            returnPosition = RecyclerView.NO_POSITION
+            scrollDiscoverToTop(it)
+        }
+    }
+
+    /**
+     * Scrolls to the top, or, when the list is already there, back to the row that the previous
+     * tap left.
+     */
+    private fun onDiscoverToolbarTapped() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (recyclerView.canScrollVertically(-1)) {
+            // A second tap while the list is still moving up must not replace the row with one
+            // that is only passing by.
+            if (returnPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+                returnPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+            scrollDiscoverToTop(recyclerView)
+        } else if (layoutManager != null && returnPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollDiscoverToTop(recyclerView: RecyclerView) {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so the jump is laid out first; the field is null if the view is gone by then.
+            recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun requireActivityViewModel(): HomeActivityViewModel =
